The bottom nav row gives callers no way to react to taps. Today a tap only moves the selection and jumps the ViewPager, so the only signal a screen gets is a page change. Tapping the tab that is already selected produces no signal at all, which makes common behaviours like "tap the current tab again to scroll to top or refresh" impossible. Callers should be able to register for item taps and learn which position was tapped and whether it was already selected. Existing screens that register nothing must behave exactly as before.

Right now each item's click handler in `setNavDatas` does two things. It calls `updateStatus(position)` to move the selection, and it calls `viewPager.setCurrentItem(position, false)`. Nothing else leaves the view. The main activity, which builds the row from its tab items, calls `updateStatus` from its own page handling. So all it ever hears about is page changes, never about taps.

That falls short in two ways. The caller cannot tell a tap from a swipe. And a tap on the item that is already selected produces no observable event, because jumping a ViewPager to its current item probably does not report a new page. That is exactly the case a screen needs for "tap again to scroll to top". The row is the only place that knows a tap happened, so the hook belongs here.

I want a small listener interface nested in the view, held in one nullable field with a setter. The click handler notifies it with the tapped position and a `reselected` flag. One alternative is to let callers set their own `OnClickListener` on each child. But `setNavDatas` replaces every child on each call, and it already owns the click listener, so a caller's listener would either be overwritten or would overwrite the selection logic. Another alternative is an extra parameter on `setNavDatas`. That would break the existing three-argument calls or require an overload, and it would tie the listener to one data load. A separate setter keeps `setNavDatas(tabBeans, 0, mViewPager)` and `updateStatus(position)` unchanged. Because the handlers read the field when the click happens, the listener also survives later `setNavDatas` calls and can be set before or after loading data.

The `reselected` flag has to be read before `updateStatus` runs, since `updateStatus` sets the tapped item selected. So the handler captures `itemView.isSelected()` first. `itemView` is already an effectively final local that the posted selection runnable uses, so the anonymous listener can read it too. I notify after `setCurrentItem`, so the listener sees the pager already on the tapped page. Any page callback the caller has, which calls `updateStatus` again with the same position, has then already run and is harmless.

Take three items with the initial `pos` of 0 applied. Tapping item 2 today selects child 2 and moves the pager to page 2, and the caller hears only the page change. With the change, the same happens and then the listener receives `onNavSelected(2, false)`. Tapping item 0 while it is selected today just re-selects child 0 and calls `setCurrentItem(0, false)`, and nothing reaches the caller. With the change, the listener receives `onNavSelected(0, true)`. With no listener set, the null check skips the call, so current screens see no difference.

There are a few edge cases. If a tap lands before the posted initial selection runs, the item still reads as unselected and the tap reports `reselected` false. That is accurate for what the user saw. A `pos` outside the range leaves nothing selected, so the first tap on any item reports false. `updateStatus` calls and ViewPager swipes deliberately do not notify the listener: it reports user taps on the row, not selection changes in general. I state that in the interface and header docs so nobody expects it to mirror the pager.

The header comment describes what a click is wired to, so it has to mention the listener, and it should say that only clicks reach the listener. The `NavBean` class and `updateStatus` need no change. The field is plain and main-thread only, like the rest of the view.

A test should load three beans with a ViewPager, register a recording listener and `performClick()` on child 1. It should then assert one call with position 1 and `reselected` false, and that child 1 is selected. Clicking child 1 again should record position 1 with `reselected` true. A third check: `updateStatus(2)` alone records nothing. Clearing the listener with null and clicking should also record nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width nav items from a list of NavBean entries and keeps one of them
- * selected. setNavData replaces all children, wires each item's click to updateStatus and a
- * ViewPager jump, and schedules the initial selection. updateStatus then selects by child index,
- * which matches the data index because items are added in list order. Pages changed on the
- * ViewPager itself reach the row only if the caller calls updateStatus.
+ * selected. setNavData replaces all children, wires each item's click to updateStatus, a
+ * ViewPager jump and the optional OnNavSelectedListener, and schedules the initial selection.
+ * updateStatus then selects by child index, which matches the data index because items are added
+ * in list order. Pages changed on the ViewPager itself reach the row only if the caller calls
+ * updateStatus; the listener hears only clicks, never updateStatus calls or swipes.
  */
 package com.selnovel.common.scalenav;
 
@@ -23,6 +24,7 @@
 
 public class ScaleNavView extends LinearLayout {
     private LayoutParams itemLayoutParams;
+    private OnNavSelectedListener onNavSelectedListener;
 
     public ScaleNavView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,10 +58,15 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before updateStatus, which marks this item selected.
+                    boolean reselected = itemView.isSelected();
                     //点击的时候，改变选中状态
                     updateStatus(position);
                     // false switches pages without the smooth scroll animation.
                     viewPager.setCurrentItem(position, false);
+                    if (onNavSelectedListener != null) {
+                        onNavSelectedListener.onNavSelected(position, reselected);
+                    }
                 }
             });
 
@@ -91,6 +98,26 @@
                 ((ScaleNavViewItem) view).setSelected(position == i);
             }
         }
+    }
+
+
+    /**
+     * Sets the listener told about item clicks; null removes it. The click handlers read it at
+     * click time, so it may be set before or after setNavDatas and survives later calls to it.
+     */
+    public void setOnNavSelectedListener(@Nullable OnNavSelectedListener listener) {
+        this.onNavSelectedListener = listener;
+    }
+
+    /**
+     * Receives item clicks after the selection and the ViewPager have been updated.
+     */
+    public interface OnNavSelectedListener {
+        /**
+         * @param position   index of the clicked item in the list given to setNavDatas
+         * @param reselected true if the item was already selected before the click
+         */
+        void onNavSelected(int position, boolean reselected);
     }
 
 
